showWenShuNotification is an empty shell. It fills in a RemoteViews with the text and then stops. Any caller that uses it gets no notification, and there is nothing to tap to reach the record.

It should post a real notification, just as showNotification does: on the same channel, with the text as the title, opening UploadRecordActivity for the given pk_forensic_record.

A WenShu notification must also stay independent of a record notification that happens to use the same number. Posting one must not replace the other, and it must not change which record the other one opens.

showNotification must behave exactly as it does today.

Right now showWenShuNotification builds a RemoteViews from R.layout.item_notification, sets the text on tv_shownotication and returns. It builds no intent and no notification, and it never calls NotificationManager. Its signature matches the job: it takes a context, a text, a notificationID and a pk_forensic_record. So it is meant to do what showNotification does, but the body was never written.

showNotification already does the whole job. It builds an explicit intent for UploadRecordActivity carrying the pk_forensic_record extra. It wraps that intent in a PendingIntent whose request code is the id. It builds the notification on channel "3", with a channel-free compat builder below API 26. Finally it posts the notification with notify(id, notification).

Copying that body into the WenShu method would mean two long copies to keep in step. I prefer to move the body into a private postRecordNotification and make showNotification a one-line delegate. showWenShuNotification then delegates the same way.

A straight delegation has a catch. The two public methods would share one id space in two places: the notification id and the PendingIntent identity. The intent differs only in its extra, and the comment in the file already says extras do not make PendingIntents distinct.

Take showNotification(ctx, "A", 5, "r1") followed by a naive showWenShuNotification(ctx, "B", 5, "r2"). The second call would replace notification 5. Because of FLAG_UPDATE_CURRENT it would also rewrite the PendingIntent for request code 5 so that it carries "r2". The callers probably number their two kinds of notification separately, so such a clash is plausible.

So the private method takes two more arguments, a tag and an action. showNotification passes null for both. showWenShuNotification passes two private constants: the tag "wenshu" and the action "openwenshurecord".

The action is set on the intent with setAction. An action takes part in intent equality, so the WenShu PendingIntent for id 5 is a different PendingIntent from the record one for id 5. The tag goes to notify(tag, id, notification). Android keys a posted notification by tag and id together, so the two kinds no longer replace each other.

With both in place, the example above leaves two notifications showing. Tapping "A" opens the record with "r1" and tapping "B" opens the one with "r2". Today the second call shows nothing at all.

For showNotification nothing observable changes. setAction(null) leaves the intent's action null, which is what a fresh explicit Intent has anyway. notify(null, id, notification) is the same as notify(id, notification), which hands a null tag to the same call. The request code, the flags, the channel creation and both builder paths stay exactly as they are. So does the final notification.flags = Notification.FLAG_AUTO_CANCEL assignment.

I considered another way to separate the two kinds: offset the WenShu request code or id by some constant. That only moves the clash elsewhere, and it makes the id in notify different from the notificationID the caller passed. A caller that later cancels its notification would then have to know the offset. With a tag, the caller's number stays the id.

The cost is that cancelling a WenShu notification needs the tag as well as the id. Nothing does that today, because the method never posted anything. I could also have separated the PendingIntents with a data URI, but an action is the smaller change. UploadRecordActivity is reached through an explicit component, so it still launches. It probably reads only the pk_forensic_record extra, which stays the same, but that is worth checking.

Several comments need to change to stay true. The class header now describes both methods and says that an id only replaces notifications of its own kind. The comment above the PendingIntent now says the action, unlike extras, does make PendingIntents distinct, so each id keeps one PendingIntent per kind. The comment at notify now mentions the tag. I also give showWenShuNotification a short doc comment and document the new constants.

I keep the RemoteViews handling inside the shared body. It is built and gets its click intent set, exactly as before, so the WenShu path now does the same work the old stub started. That work has the same effect as it has for showNotification. I leave the line about a tap on the text view alone, because it is not mine to change here.

A test should post a record notification and a WenShu notification with the same number and assert that both are active, each under its own tag. Tapping each should deliver its own pk_forensic_record. Posting the WenShu id again should update only the WenShu notification's extra. Calling showNotification twice with one id should still replace the first notification, exactly as now.

@@ -2,8 +2,10 @@
  * Posts per-record notifications on channel "3"; tapping one opens UploadRecordActivity with that
  * record's pk_forensic_record extra. The class also holds the broadcast action string that
  * DownLoadTaskManager's progress notification sends and its receiver listens for. showNotification
- * builds the channel when needed, the PendingIntent and the notification, then posts them under
- * the caller's id, so posting an id again replaces the earlier notification.
+ * and showWenShuNotification build the channel when needed, the PendingIntent and the
+ * notification, then post them under the caller's id, so posting an id again replaces the earlier
+ * notification of the same kind. WenShu notifications carry their own tag and intent action, so
+ * they never replace or rewrite a record notification that happens to share their number.
  */
 package com.sylavex.topline.update.downloadfile;
 
@@ -31,20 +33,37 @@
     public static final String BROADCAST_FILEDOWNLOAD_ACTION_CLICK = "downloadservicetask";
     public static final int REQUEST_CODE_BROADCAST = 3;
     private final int NOTIFICATION_ID = 2;
+    /**
+     * Tag and intent action of WenShu notifications; record notifications use neither.
+     */
+    private static final String WENSHU_NOTIFICATION_TAG = "wenshu";
+    private static final String WENSHU_INTENT_ACTION = "openwenshurecord";
 
     /**
      * The id is both the notification id and the PendingIntent request code.
      */
     public static void showNotification(Context context, String text, int id, String pk_forensic_recod) {
+        postRecordNotification(context, text, id, pk_forensic_recod, null, null);
+    }
+
+    /**
+     * Builds and posts one record notification. A null tag and action give the plain record
+     * notification; WenShu notifications pass their own so both kinds can share a number.
+     */
+    private static void postRecordNotification(Context context, String text, int id, String pk_forensic_recod,
+                                               String tag, String action) {
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.item_notification);
         mRemoteViews.setTextViewText(R.id.tv_shownotication, text);
 
         Intent intent = new Intent(context, UploadRecordActivity.class);
+        // A null action leaves the intent as it always was; the WenShu action makes it another intent.
+        intent.setAction(action);
         intent.putExtra("pk_forensic_record", pk_forensic_recod);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The notification id is the request code. Extras do not make PendingIntents distinct,
-        // so each notification id keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes
-        // the pk_forensic_record only when the same id is posted again.
+        // The notification id is the request code. Extras do not make PendingIntents distinct, but
+        // the action does, so each notification id keeps one PendingIntent per kind, and
+        // FLAG_UPDATE_CURRENT refreshes the pk_forensic_record only when the same id of the same
+        // kind is posted again.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         // A tap on the text view and a tap on the notification both fire the same PendingIntent.
@@ -75,13 +94,18 @@
         }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under an id already shown replaces that notification.
-        notificationManager.notify(id, notification);
+        // Posting under an id and tag already shown replaces that notification; a null tag is the
+        // same as posting by id alone.
+        notificationManager.notify(tag, id, notification);
     }
 
+    /**
+     * Posts a WenShu notification that opens UploadRecordActivity for pk_forensic_record when
+     * tapped. Posting the same notificationID again replaces the earlier WenShu notification only.
+     */
     public static void showWenShuNotification(Context context, String text, int notificationID, String pk_forensic_record) {
-        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.item_notification);
-        mRemoteViews.setTextViewText(R.id.tv_shownotication, text);
+        postRecordNotification(context, text, notificationID, pk_forensic_record,
+                WENSHU_NOTIFICATION_TAG, WENSHU_INTENT_ACTION);
     }
 
     /**
